The call timer on the tutoring screens can only start, restart from given values, or stop. There is no way to hold the running time during an interruption, such as the other side dropping briefly, and continue the same call afterwards. Stopping reports the call as finished. Restarting replaces the recorded start time and adds a second at once. Subclasses need to freeze the displayed time and the counted duration, then pick up where they left off. The start time must stay as it was, and no tick may be lost or doubled.

Today reStartCallTimer does three jobs in one method. It sets second, minute and hour from its arguments, stamps oldStr with the current time, and then cancels any existing Timer and schedules a fresh TimerTask with scheduleAtFixedRate at a delay of 0 and a period of 1000. stopCallTimer computes durtion, cancels the timer and hands oldStr, currentStr and durtion to onStopCallBack. Between these two there is nothing: no way to stop ticking without ending the call.

A subclass that wants to hold the clock while the remote side is away has two poor choices. It can call stopCallTimer, which fires onStopCallBack and treats the call as over. Or it can cancel nothing and later call reStartCallTimer with the saved counters, which overwrites oldStr with a new start time. Because the delay is 0, that also increments second the moment it is scheduled, so each resume gains an unearned second.

I want a pause that only cancels the Timer and keeps the counters and oldStr, and a resume that schedules ticking again without touching either. To avoid copying the whole TimerTask body, I split reStartCallTimer. It keeps setting the counters and oldStr, then calls a private helper that takes the initial delay. That helper holds the existing cancel-then-schedule code unchanged, except that the hard-coded 0 becomes the delay parameter. reStartCallTimer passes 0, so startCallTimer and any restart behave exactly as now. Resume passes 1000, so the first tick after resuming comes a full period later. The comment about a zero delay has to change, because the helper is now generic.

A boolean timerPaused records the state. pauseCallTimer does nothing when no timer is running, so a pause before the call starts or a second pause is harmless. Otherwise it cancels and nulls the timer and sets the flag. resumeCallTimer does nothing unless the flag is set, so calling it on a running or never-started timer cannot create a second Timer or double-count. It clears the flag and schedules with the 1000 ms delay. reStartCallTimer and stopCallTimer also clear the flag, so a stopped or freshly restarted call is never seen as paused. A small isCallTimerPaused accessor lets subclasses reflect the state in their UI.

stopCallTimer already copes with a null timer, so stopping while paused works. It reports the frozen counters and the real end time. The duration therefore excludes the paused span, while currentStr still reflects wall-clock time. I think that is the intended meaning of a pause, and I note it in the comment. One edge case is threading. Timer.cancel does not interrupt a task already running, so a tick that is mid-run when pause is called may still finish and post one last onTimering. That is the same behaviour stopCallTimer has today, and I accept it.

Here is an example. Suppose the call shows 03:20 (minute 3, second 20) and a subclass wants to hold it for 45 seconds. Today it would call reStartCallTimer(20, 3, 0). oldStr becomes the resume time and the text jumps straight to 03:21. With the new code it pauses at 03:20 and the display stays there. After resumeCallTimer, 03:21 appears about a second later and oldStr still holds the original start. If the call is then stopped at 03:21, durtion is 0*60 + 3 + (21/60 + 1) = 4, computed exactly as before.

A test should pin down four things. A pause followed by a resume leaves oldStr unchanged. The first onTimering after a resume shows the paused value plus one second, not plus two. Resume without a prior pause has no effect. stopCallTimer while paused reports the frozen counters and leaves the timer unpaused. Existing callers such as startCallTimer, stopCallTimer and clearTimePreF keep their signatures and results.

@@ -129,6 +129,10 @@
     protected int minute = 0;
     protected int hour = 0;
     private Timer timer= null;
+    /**
+     * True between pauseCallTimer and resumeCallTimer; the counters and oldStr are kept meanwhile.
+     */
+    private boolean timerPaused = false;
     private StringBuffer timers = null;
     /**
      * Start and end times in yyyy-MM-dd HH:mm:ss, passed to onStopCallBack.
@@ -149,6 +153,14 @@
         minute = mins;
         hour = hours;
         oldStr = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        timerPaused = false;
+        startTicking(0);
+    }
+
+    /**
+     * Schedules the tick task without touching the counters or the start time.
+     */
+    private void startTicking(long delay){
         // Cancelling the old timer first stops two tasks from advancing the same counters.
         if (timer != null){
             timer.cancel();
@@ -157,7 +169,8 @@
         if(timer == null){
             timer = new Timer();
         }
-        // Fixed rate with zero delay: the task runs at once and then every 1000 ms.
+        // Fixed rate: the first tick runs after delay ms (0 on a restart, so at once) and then
+        // every 1000 ms.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -201,7 +214,35 @@
                     }
                 });
             }
-        },0,1000);
+        },delay,1000);
+    }
+
+    /**
+     * Freezes the running time without ending the call. Does nothing if the timer is not running.
+     */
+    protected void pauseCallTimer(){
+        if (timer == null){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused call from the frozen counters, keeping the original start time. The next
+     * tick comes a full second later, so no second is added at once.
+     */
+    protected void resumeCallTimer(){
+        if (!timerPaused){
+            return;
+        }
+        timerPaused = false;
+        startTicking(1000);
+    }
+
+    protected boolean isCallTimerPaused(){
+        return timerPaused;
     }
     /**
      * Empty hook that subclasses override to display the running time.
@@ -216,6 +257,8 @@
             timer.cancel();
             timer = null;
         }
+        // Stopping while paused reports the frozen counters, so paused time is not counted.
+        timerPaused = false;
         // The counters are left as they are; clearTimePreF resets only the duration and the start
         // and end strings.
         currentStr = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
